The palette pairs each container colour with the colour meant to be drawn on it, but a caller that holds only a container colour cannot ask for its partner and has to repeat the pairing by hand. Let callers look up the matching foreground colour for a given container colour, with a clear "no match" answer, including when either colour is unset. Existing behaviour stays as it is.

The header comment sums up what the class offers today: it holds eight colour slots, builds copies with chosen slots replaced, and supports equality and hashing. The slot names imply pairs, such as error with onError, but nothing in that summary turns a container colour into its partner. A component that receives only a container colour therefore has to compare it with the slots itself. Each such comparison is a separate copy of the pairing, and each can treat ties or unset colours differently. The class owns the slots, so the pairing belongs here.

I want a member function, contentColorFor, that takes a ColorHolder and returns a nullable ColorHolder. A when expression over the four container slots is enough, because it compares with equals, which is also how the class compares its slots. A map from container to content is the obvious alternative, but it would need building for every instance. It would also let a later pair silently replace an earlier one when two containers share a colour. With when, the order is explicit: background, surface, primary, error, and the first match decides.

The value 16 needs care. In the arguments built by withOverrides, a holder with that value means that the current colour is kept, so 16 stands for "not set" rather than for a real colour. If a caller passes such a holder to the lookup and a slot happens to hold 16 too, plain equality would report a match between two unset colours. I return null before comparing in that case. The paired slot can also hold 16, and handing that back would look like a usable answer, so it becomes null as well. Null is better than returning a holder with value 16, because the type then makes the caller choose a fallback.

Suppose primary holds colour A, onPrimary holds colour B, and neither background nor surface equals A. Today a caller with A has to find B through its own comparisons; with the new function, contentColorFor(A) returns B. If background and surface both hold colour C while onBackground and onSurface differ, contentColorFor(C) returns onBackground, provided that onBackground is not 16. If onBackground is 16, the result is null and the search does not move on to surface. Falling through would make the result depend on a second slot in a way that is hard to predict.

The withOverrides arguments keep their checks, so existing callers get the same copies. The header comment has to mention the lookup, since it describes what the class does. A test should pin down all four pairs, the tie between background and surface, a colour that is in no container slot, a container argument of 16, and a matched pair whose content slot is 16. It should also check that passing an "on" colour gives null when no container slot equals it.

@@ -1,6 +1,7 @@
 /*
- * Holds eight colour slots and builds copies with chosen slots replaced. Equality and hashing both
- * compare all eight slots in the same order, so equal instances hash alike.
+ * Holds eight colour slots and builds copies with chosen slots replaced. It also finds the colour
+ * to draw on a given container colour. Equality and hashing both compare all eight slots in the
+ * same order, so equal instances hash alike.
  */
 package unnamed
 
@@ -40,6 +41,26 @@
     )
 
     /**
+     * Returns the colour for content drawn on [container], or null when no container slot holds
+     * that colour. The value 16 stands for an unset colour, so an unset container never matches
+     * and an unset content colour is reported as null.
+     *
+     * Slots are tried in the order background, surface, primary, error. When several of them hold
+     * the same colour, the first one decides the result.
+     */
+    fun contentColorFor(container: ColorHolder): ColorHolder? {
+        if (container.value == 16UL) return null
+        val content = when (container) {
+            background -> onBackground
+            surface -> onSurface
+            primary -> onPrimary
+            error -> onError
+            else -> return null
+        }
+        return if (content.value != 16UL) content else null
+    }
+
+    /**
      * Slots are compared with their own equals. Two instances built from equal holders are equal
      * even when they are distinct objects.
      */
